Images bound through imageFromUrl misbehave when the ImageView has no full size at its first layout. The load starts anyway and an exception goes to throwOrRecord, even for a wrap_content side that stays at zero until a picture arrives. If the view is bound again before that layout, the outdated url is requested too.

The image should load once, for the latest url, at the first layout that gives the view a usable size. A wrap_content side or a null url must not hold the load back. A view without a size yet should no longer be reported as an error.

The adapter setImageFromUrl has two paths. If the view is laid out and has no layout request pending, it calls loadImage at once. Otherwise it registers an OnLayoutChangeListener that removes itself on its first call and then calls loadImage. Both paths assume that a layout which has happened has also given the view a size, and that only one binding can be waiting at a time. Neither assumption holds.

The first assumption fails visibly in loadImage. When width or height is zero, the else branch builds an Exception with the text "even using doOnLayout, width:" and the two values, and hands it to Extensions.throwOrRecord. Judging by the name, that function throws in some configurations and records in others. If it throws, the request is never built and the view stays empty. If it records, the error log fills with entries for views that are in a perfectly ordinary state.

There are two different reasons for a zero side, and the present code treats them alike. One is a view that is collapsed for now, for example a match_parent image in a container without height, or a side given as 0dp whose constraints do not resolve yet. A later layout will give it a size, so the right reaction is to wait. The other is a wrap_content side, which is zero because there is no drawable yet. Waiting there would deadlock, since the load itself is what gives the view its height.

Take an ImageView with a match_parent width and a wrap_content height that measures 1080 by 0 at its first layout. Under the present lines the listener removes itself, loadImage takes the else branch, and throwOrRecord receives "even using doOnLayout, width:1080 and height:0". Under the new lines canLoadImage returns true, because the width is positive and the height is wrap_content. The load starts without an explicit size and nothing is reported.

With the same 1080 by 0 measurement but a match_parent height, canLoadImage returns false for a non-null url. The listener then stays registered. When a later layout makes the view 1080 by 600, the check passes, the listener is removed, and the request asks for exactly 1080 by 600. Today the single chance is spent on the 1080 by 0 layout, and the request has no explicit size.

The second assumption concerns rebinding. Each binding before a layout adds another listener that captures its own url. If a view is bound to url A and then to url B before it is laid out, both listeners fire in the same pass and both requests are enqueued. The last one probably wins on screen, because both share the same target, but the request for A is wasted work. Once listeners are allowed to survive a zero-size layout this would get worse, as outdated listeners could pile up over several passes. So the two fixes belong together.

I therefore want at most one waiting listener per view. Every call to setImageFromUrl first cancels whatever is pending for that view, and only then decides whether to load or to wait. This also covers the case where the new binding can load immediately while an older one is still waiting: the older one is dropped instead of firing at the next layout and replacing the newer image.

To cancel a listener I need to find it again. A view tag would work, but it wants a dedicated id resource, and the fix should stay within this file. A plain map from view to listener would leak, because the listener captures the view and the value would keep its own key alive. A WeakHashMap whose values are WeakReference objects avoids that. The view itself holds the registered listener strongly, so the weak value stays reachable exactly as long as the listener is of any use. Bindings and layout callbacks run on the main thread, so the map needs no locking.

I considered dropping the layout listener altogether and leaving all sizing to Coil. That would be shorter, but it gives up the explicit measured size that the request carries today whenever both sides are positive. I keep that size call and its condition as they are. Only the else branch goes, because the two situations that can still reach loadImage with a zero side are legitimate ones: a wrap_content side and a null url.

A null url deserves its own rule. There is nothing to download, and the outcome is the fallback drawable, which may even be what gives the view its size. If a null url had to wait for a positive size, a match_parent image inside a wrap_content container could stay empty for good, although it gets its fallback today. So canLoadImage returns true for null before it looks at the dimensions. It still waits for the first layout, as it does now.

The order inside the listener matters as well. The size check comes first and returns without touching the registration, so an unusable layout changes nothing. After the check passes, the pending entry and the listener are removed before loadImage runs. Any layout that the placeholder or the finished image triggers therefore cannot start the same load a second time. View updates its bounds before it notifies layout listeners, so reading width and height in the check gives the new values.

The one thing I rely on from the library is that Coil, given an ImageView target and no explicit size, resolves the size from that view and copes with wrap_content sides. The present code already leans on this whenever throwOrRecord returns normally, so I am not adding a new dependency on it. It is still worth confirming on a real wrap_content image.

The signature of setImageFromUrl and its attributes stay the same, so layouts need no change. Removing the report leaves the Extensions import without a use, so it goes too, while ViewGroup, WeakReference and WeakHashMap have to be imported. The comment at the top of the file says that the adapter waits until the view has a size. That is no longer the whole truth for wrap_content sides, so I reword it, and the adapter's own comment should state the waiting rules.

Tests should pin down five cases. Two bindings before the first layout lead to one request, for the second url. A 1080 by 0 layout with a match_parent height starts nothing, and the following 1080 by 600 layout starts one request of that size. The same first layout with a wrap_content height starts the load at once. A null url in a zero-size view still shows the fallback after its first layout. Finally, a further layout after the load has started must not enqueue another request.

@@ -4,8 +4,9 @@
  * snackbar. Other helpers reshape LiveData values for observers and turn domain player elements
  * into player-library items. Most of the file is @BindingAdapter functions, which data binding
  * calls whenever a bound layout attribute changes, so each one sets view state from the values it
- * receives. The image adapter waits until the view has a size before loading, and most list
- * adapters only pass items to an adapter that is already attached to the RecyclerView.
+ * receives. The image adapter waits for a layout that gives the view a usable size, keeps only the
+ * latest binding while it waits, and leaves the size of an unmeasured wrap_content side to Coil.
+ * Most list adapters only pass items to an adapter that is already attached to the RecyclerView.
  */
 package de.obvolor.radioapplication.utils
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,7 +42,6 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.snackbar.Snackbar
 
-import de.obvolor.data.utils.Extensions
 import de.obvolor.domain.model.NewsCenterOptionSwitch
 import de.obvolor.domain.model.OnboardingPageElement
 import de.obvolor.domain.model.PageElement
@@ -59,6 +60,8 @@
 import de.jalriro.library.player.model.MediaType
 import de.jalriro.library.player.model.PlayableItem
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -317,6 +320,11 @@
 
 /**
  * With requireAll, data binding calls this only when both attributes are set on the view.
+ *
+ * The image loads once per binding, as soon as the view is laid out with a usable size; see
+ * canLoadImage for what counts as usable. A layout that leaves the view collapsed starts nothing,
+ * and the load waits for a later one. Binding the view again while a load is waiting replaces that
+ * load, so only the latest url is requested.
  */
 @BindingAdapter(
     requireAll = true,
@@ -335,16 +343,11 @@
                 // drawable.
                 fallback(fallback)
                 error(fallback)
-                // The request is sized to the view's measured width and height; if either is zero,
-                // the size is passed to Extensions.throwOrRecord and no explicit size is set.
+                // The request is sized to the view's measured width and height. A side can only be
+                // zero here if it is wrap_content and has no drawable to wrap yet, or if the url is
+                // null; no explicit size is set then, and Coil resolves one from the target.
                 if (this@setImageFromUrl.width > 0 && this@setImageFromUrl.height > 0) {
                     size(this@setImageFromUrl.width, this@setImageFromUrl.height)
-                } else {
-                    Extensions.throwOrRecord(
-                        Exception(
-                            "even using doOnLayout, width:" + this@setImageFromUrl.width + " and height:" + this@setImageFromUrl.height
-                        )
-                    )
                 }
                 // The placeholder colour shows while loading, both caches are enabled, and the
                 // result fades in over 400 ms.
@@ -358,11 +361,15 @@
         imageLoader.enqueue(request)
     }
 
-    // Load right away if the view already has its size, otherwise wait for the first layout.
-    if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
+    // This binding supersedes an earlier one that is still waiting for a layout.
+    cancelPendingImageLoad()
+
+    // Load right away if the view already has a usable size, otherwise wait for the first layout
+    // that gives it one.
+    if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested && canLoadImage(url)) {
         loadImage(url)
     } else {
-        this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        val listener = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View,
                 left: Int,
@@ -374,13 +381,57 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // The listener removes itself on its first call, so the image loads once per
+                // A layout without a usable size keeps the listener registered for the next one.
+                if (!canLoadImage(url)) {
+                    return
+                }
+                // The listener is removed before the load starts, so the image loads once per
                 // binding rather than on every later layout change.
-                view.removeOnLayoutChangeListener(this)
+                cancelPendingImageLoad()
                 loadImage(url)
             }
-        })
-    }
+        }
+        pendingImageLoads[this] = WeakReference(listener)
+        this.addOnLayoutChangeListener(listener)
+    }
+}
+
+/**
+ * The layout listeners of image views whose load is still waiting, at most one per view. A listener
+ * captures its view, so a strong value would keep its own key alive; the view holds the registered
+ * listener itself, which makes a weak value sufficient. Only used on the main thread, where
+ * bindings and layouts run.
+ */
+private val pendingImageLoads =
+    WeakHashMap<ImageView, WeakReference<View.OnLayoutChangeListener>>()
+
+/**
+ * Drops the load that waits for a layout of this view, if there is one. A request that has already
+ * been enqueued is not affected.
+ */
+private fun ImageView.cancelPendingImageLoad() {
+    val listener = pendingImageLoads.remove(this)?.get() ?: return
+    this.removeOnLayoutChangeListener(listener)
+}
+
+/**
+ * Tells whether a laid-out view is ready for its image. Each side must either be measured or be
+ * wrap_content, because a wrap_content side may stay at zero until the image arrives.
+ *
+ * Example: a view of 1080 x 0 px is ready if its height is wrap_content, but has to wait for
+ * another layout if its height is match_parent.
+ */
+private fun ImageView.canLoadImage(url: String?): Boolean {
+    // A null url only shows the fallback drawable, which needs no size.
+    if (url == null) {
+        return true
+    }
+
+    val params: ViewGroup.LayoutParams? = this.layoutParams
+    val widthReady = this.width > 0 || params?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+    val heightReady = this.height > 0 || params?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+
+    return widthReady && heightReady
 }
 
 @BindingAdapter(
